Lists are pulled in the tests by calling the touch helper once per event. The caller has to pick the action for each height and remember to end the gesture itself. Each event also claims that its gesture went down at the moment it is sent, and no time passes between events. A list that measures how far or how fast the finger moved, or that reacts when the finger lifts, is therefore never driven the way a real finger would drive it. Tests need a single call that performs a whole drag through given heights, with time passing between events. Single touches must keep working exactly as they do now.

Today the helper has one way to touch the screen. touch(view, action, y) reads SystemClock.uptimeMillis() once and uses it as both the down time and the event time of a single MotionEvent at x = 20 and the given y. It dispatches the event to the view and recycles it. That is fine for one event. A gesture, though, is a sequence: DOWN, some MOVEs, then UP, all sharing the down time of the DOWN. The home tab test builds such a sequence by hand. It loops over heights, sends ACTION_DOWN when y is 10 and ACTION_MOVE otherwise, and never sends ACTION_UP.

That hand-built approach has three gaps. First, every MOVE carries its own "now" as its down time, so a view that compares getDownTime() across events sees a fresh gesture each time. Second, the clock only moves if the caller idles the looper between calls. Under the paused looper that startTabbar already relies on, through idleFor, uptimeMillis stays put. A pull-to-refresh list that computes velocity or elapsed time from event times then divides by zero elapsed time, or treats the whole pull as instantaneous. Third, nothing ends the gesture. Any behaviour that fires on release, such as triggering a refresh after a long enough pull, is never exercised.

I want one call, drag(view, heights...), that sends a proper gesture. It should send DOWN at the first height and a MOVE at each following height. It should finish with UP at the last height, and all events should share one down time. Between events it advances the main looper by one frame. That moves Robolectric's clock and also runs whatever the list posted in the meantime. After the UP it idles once more, so work posted on release runs before the test looks at the result.

To get there, the single-event code needs to accept a down time and an x coordinate. I keep touch(view, action, y) with its exact signature, because the home tab test calls it. I also want it to give the same event as now. It delegates to a new five-argument touch(view, action, x, y, downTime), which takes the event time from SystemClock.uptimeMillis() at dispatch. For the three-argument form, the down time is read from the same clock just before, and the clock does not move between the two reads. So the old call still produces a DOWN or MOVE at (20, y) with equal down and event times, as before. The literal 20 becomes a named TOUCH_X so the two paths cannot drift apart, and the frame length becomes a Duration constant FRAME of 16 milliseconds next to it.

I considered two other ways. One is a drag with only a start height, an end height and a step count, interpolating the heights. That hides the exact positions a test wants to assert against. The home test already thinks in explicit heights, so varargs of heights fits better and can still express even steps. The other is to make the existing touch advance the clock itself. That would change what the current single-event calls do, and waitFor-style tests might then see timeouts shift. Keeping the clock movement inside drag leaves old callers alone.

Here is an example. drag(list, 10, 60, 110) sends DOWN at (20, 10) with down time t and event time t. The clock then moves 16 ms and a MOVE goes to (20, 60) with down time t and event time t + 16. Then a MOVE at (20, 110) with event time t + 32, and finally UP at (20, 110) with event time t + 48, followed by an idle. The same heights through the current helper give two MOVEs whose down time equals their own event time, all at time t, and no UP.

There are edge cases. A single height gives DOWN then UP at that height one frame apart, which is a tap, and that is reasonable. An empty varargs would otherwise fail on ys[0] with an index exception that says nothing useful, so drag throws IllegalArgumentException with a short message instead. The UP is sent at the last height and not at some extra position, so the list's final offset is what the test passed in. x is fixed at TOUCH_X for the drag. Vertical lists only care about y, and no caller needs another x yet. The five-argument touch still exposes x for anyone who does.

Events go through view.dispatchTouchEvent, as before, so header views and the list's own interception see them the way they see the current ones. Because drag idles the main looper between events, anything the list posts during the pull runs mid-gesture, such as a header animation or a state change. That is closer to a device than the current loop, where nothing runs until the test idles on its own.

Nothing outside the touch code changes. The backend, the start helpers, waitFor and the view accessors stay as they are. The class comment says the helper drives the app as its host would, and it now also drives a finger on the screen, so I extend that sentence. The comment on the old touch gets a line saying it is a gesture of its own starting now. That is true of it today, and it is the difference from drag.

A test built on this should pull the home list with drag through heights past the refresh threshold. It should then check that the release did what the list promises, for example that the progress layout appears or that the backend is asked again. A second check should confirm that a short drag, released below the threshold, leaves the list as it was. For the helper itself, drag(view) with no heights should throw. The existing home test, which still calls touch directly, should keep passing unchanged.

@@ -26,10 +26,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Drives the app as its host would (the splash, the tab host, the tab it shows), with the
- * backend stand-in behind the JVM's proxy setting.
+ * Drives the app as its host would (the splash, the tab host, the tab it shows), and a finger on
+ * its screens, with the backend stand-in behind the JVM's proxy setting.
  */
 class App {
+
+	/**
+	 * Where touches land across a view unless a caller says otherwise.
+	 */
+	static final float TOUCH_X = 20;
+
+	/**
+	 * How far the clock and the main looper move between the events of a drag.
+	 */
+	static final Duration FRAME = Duration.ofMillis(16);
 
 	static class Backend extends ExternalResource {
 		BackendServer server;
@@ -86,11 +96,40 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Sends one touch event at (TOUCH_X, y), as a gesture of its own that starts now.
+	 */
 	static void touch(View view, int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 20, y, 0);
+		touch(view, action, TOUCH_X, y, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sends one touch event at (x, y), now, in a gesture that went down at downTime.
+	 */
+	static void touch(View view, int action, float x, float y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Drags a finger over a view through the given heights as one gesture: down at the first,
+	 * a move at each of the others and up at the last, with the clock and the main looper
+	 * advancing a frame between events so velocity and posted work see time pass.
+	 */
+	static void drag(View view, float... ys) {
+		if (ys.length == 0) {
+			throw new IllegalArgumentException("no heights");
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, TOUCH_X, ys[0], down);
+		for (int i = 1; i < ys.length; i++) {
+			shadowOf(getMainLooper()).idleFor(FRAME);
+			touch(view, MotionEvent.ACTION_MOVE, TOUCH_X, ys[i], down);
+		}
+		shadowOf(getMainLooper()).idleFor(FRAME);
+		touch(view, MotionEvent.ACTION_UP, TOUCH_X, ys[ys.length - 1], down);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	static Intent next(Activity activity) {
